The support screen works out "one month ago until now" in three separate places: the first load, the month picker's first entry, and the reload after a payload download. Each of the picker's three ranges is also spelled out as its own nearly identical request. The two dropdowns are filled by repeated adapter code. The logout path writes the preferences in three separate commits. Each range should be defined once and each step written once, so the ranges cannot drift apart. Requests, results and stored values should stay exactly as they are today.

The fragment asks its presenter for enquiries in a date window that always ends at System.currentTimeMillis(). The start of that window comes from one of three FuncUtils helpers. The one-month call to presenter.getEnquiries appears word for word three times. It sits once in onCreateView, once in the month spinner listener for position 0, and once in onActivityResult when the download screen returns RESULT_OK. The onCreateView comment already says its range is "the same range as spinner position 0". That sameness is only kept because three copies happen to agree. If the default window ever changed, someone would have to find and edit all three.

The spinner listener carries more of the same. It has an if / else-if chain on position, and each branch repeats the full call and differs only in the FuncUtils method. Positions outside 0 to 2 fall through and send nothing. The mapping from a dropdown position to a start time is really a small table. Because it is written as three calls, the table is hidden behind repeated argument lists.

I want that mapping in exactly one place. A static rangeStartForMonthPosition(int) switches on position and returns FuncUtils.getDateMsBefore1Month(), getDateMsBefore3Months() or getDateMsBefore6Months() for 0, 1 and 2. For anything else it returns a NO_RANGE sentinel of -1L. A second method, requestEnquiriesForMonthPosition(int), asks for that start and, if it is not NO_RANGE, calls presenter.getEnquiries(getActivity(), fromMs, System.currentTimeMillis()). The listener collapses to one call with its position. onCreateView and the RESULT_OK branch call the same method with LAST_MONTH_POSITION, a constant set to 0. Its comment ties it to the first entry of R.array.month_dropdown. The claim that the first load matches the picker's first entry then becomes true by construction and is no longer a comment that could go stale.

I did consider a different helper, something like requestEnquiriesSince(long), with the listener still choosing the FuncUtils method itself. That removes the repeated argument list but keeps the position chain and the separate one-month literal in two other places. Routing everything through the position keeps one table. The NO_RANGE sentinel is safe because none of the FuncUtils helpers can sensibly return -1: they compute instants one, three or six months before now. A boxed Long with null would also work, but a primitive sentinel matches the long values already passed around here.

The order of evaluation stays the same. Today the FuncUtils start is evaluated before System.currentTimeMillis() because it is the earlier argument. In the new method the start is computed first and the current time is read inside the call, so the window is built the same way. The getActivity() argument also stays the same. Probably the FuncUtils helpers return long, since their results sit alongside System.currentTimeMillis() in the same argument list. If they return a boxed Long, the assignment to a long unboxes it without any change in meaning.

Here is one example. The user picks the second dropdown entry, position 1. Today the else-if for position 1 calls getEnquiries with getDateMsBefore3Months() and the current time. Afterwards requestEnquiriesForMonthPosition(1) gets getDateMsBefore3Months() from the switch, sees it is not NO_RANGE, and makes the identical call. Now suppose the array grew to a fourth entry at position 3. Today no branch matches and nothing is requested. Afterwards the switch hits default, returns NO_RANGE, and again nothing is requested. The return from the download screen with RESULT_OK issues the one-month request both before and after. Any other result still goes to gotoLoginPage, since that branch is untouched.

The two spinner setup methods also repeat themselves. Each reads a string array from resources and sets a raw ArrayAdapter with android.R.layout.simple_spinner_dropdown_item. A private bindStringArray(Spinner, int) does that once. loadMonthSpinner and loadSupportSpinner keep their public signatures, since they are part of AccountSupportView. loadMonthSpinner calls bindStringArray for R.array.month_dropdown and then registers its listener in the same order as before. Any selection callback the adapter triggers still arrives after the listener is set, as it does now. loadSupportSpinner becomes a single bindStringArray call for R.array.support_dropdown. I keep the raw ArrayAdapter to match the rest of the file. submitEnquiry still casts getSelectedItem() to String, and the elements are still those Strings.

gotoLoginPage opens a fresh editor three times: once to clear(), once to put a blank "loginTokenJSONObject", and once to put a zero "lastPayloadDownloadedAt". Each one commits on its own. SharedPreferences.Editor defines clear() so that it takes effect before any puts in the same edit, whatever the call order. One editor with clear, both puts and a single commit therefore leaves exactly the same stored state. The key names and values stay character for character, which matters because the splash and login flow probably read these keys. The database wipe still runs first, and the splash intent and finish() still run after.

The comment above gotoLoginPage describes the order as clearing all preferences and then writing the token and time. That is still the effective order, but it now happens in one commit, so I reword the doc comment to say so. The inline comment over the preference writes likewise explains why one editor is enough. The onCreateView comment about the range also changes to point at the month spinner's first entry, because the literal it described is gone.

The listener still holds onto the presenter exactly as before. requestEnquiriesForMonthPosition dereferences presenter, so the existing rule still applies: presenter must be set before the listener can fire. onCreateView still assigns presenter before returning, and the field comment about that remains accurate. Nothing here changes when initViews runs relative to the presenter's creation.

Nothing a caller sees changes. newInstance is untouched, so HomeActivity still gets its fragment the same way. The interface methods keep their names and parameters. The presenter gets the same getEnquiries, postEnquiry and viewEnquiry calls with the same arguments in the same situations. The only new members are private: two constants and three helpers.

A test should pin down the mapping itself. Positions 0, 1 and 2 must produce the one, three and six month starts, and a position such as 3 or -1 must produce no request. Both the first load and the RESULT_OK reload should produce the same call as selecting position 0. A non-OK result must still take the logout path. For the logout path, the stored preferences afterwards should contain only "loginTokenJSONObject" as an empty string and "lastPayloadDownloadedAt" as 0, with every other key gone. That is the same state the three commits leave today.

FuncUtils, SharedPreferences, Spinner and ArrayAdapter are already imported, so no new imports are needed.

@@ -44,6 +44,17 @@
 public class AccountSupportFragment extends BaseFragment implements AccountSupportView, EnquiryDataAdapter.EnquiryCommunicator {
 
     /**
+     * Position of the one-month entry in R.array.month_dropdown; the first load and the reload
+     * after a payload download request the same range.
+     */
+    private static final int LAST_MONTH_POSITION = 0;
+
+    /**
+     * Returned by rangeStartForMonthPosition for a position that has no range.
+     */
+    private static final long NO_RANGE = -1L;
+
+    /**
      * Inflated once in onCreateView; initViews and every later findViewById depend on it being set
      * first.
      */
@@ -80,9 +91,8 @@
         SharedPreferences sharedPreferences = dataUtils.getSharedPreferences();
         // An empty string is passed when no sort order has been saved yet.
         presenter.setDateSort(sharedPreferences.getString("supportHistoryDateSort", ""));
-        // The range runs from one month ago to now, both in epoch milliseconds, the same range as
-        // spinner position 0.
-        presenter.getEnquiries(getActivity(), FuncUtils.getDateMsBefore1Month(), System.currentTimeMillis());
+        // Requests the same range as the month spinner's first entry: one month ago to now.
+        requestEnquiriesForMonthPosition(LAST_MONTH_POSITION);
         return rootView;
     }
 
@@ -141,20 +151,11 @@
     
     @Override
     public void loadMonthSpinner() {
-        String[] months = getResources().getStringArray(R.array.month_dropdown);
-        spnrViewMonth.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, months));
+        bindStringArray(spnrViewMonth, R.array.month_dropdown);
         spnrViewMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of R.array.month_dropdown; any position other than 0
-                // to 2 sends no request.
-                if( position == 0 ){//1 month
-                    presenter.getEnquiries(getActivity(), FuncUtils.getDateMsBefore1Month(), System.currentTimeMillis());
-                } else if( position == 1 ){//3 months
-                    presenter.getEnquiries(getActivity(), FuncUtils.getDateMsBefore3Months(), System.currentTimeMillis());
-                } else if( position == 2 ){//6 months
-                    presenter.getEnquiries(getActivity(), FuncUtils.getDateMsBefore6Months(), System.currentTimeMillis());
-                }
+                requestEnquiriesForMonthPosition(position);
             }
 
             @Override
@@ -164,8 +165,43 @@
     
     @Override
     public void loadSupportSpinner() {
-        String[] items = getResources().getStringArray(R.array.support_dropdown);
-        spnrSupport.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
+        bindStringArray(spnrSupport, R.array.support_dropdown);
+    }
+
+    /**
+     * Fills spinner with the strings of arrayRes, shown with the simple dropdown item layout.
+     */
+    private void bindStringArray(Spinner spinner, int arrayRes){
+        String[] items = getResources().getStringArray(arrayRes);
+        spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, items));
+    }
+
+    /**
+     * Requests the enquiries for the range at the given position of R.array.month_dropdown, from
+     * its start up to now, both in epoch milliseconds. A position with no range sends no request.
+     */
+    private void requestEnquiriesForMonthPosition(int position){
+        long fromMs = rangeStartForMonthPosition(position);
+        if( fromMs != NO_RANGE ){
+            presenter.getEnquiries(getActivity(), fromMs, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Maps a position of R.array.month_dropdown to the start of its range in epoch milliseconds,
+     * or NO_RANGE for any position other than 0 to 2.
+     */
+    private static long rangeStartForMonthPosition(int position){
+        switch (position){
+            case 0://1 month
+                return FuncUtils.getDateMsBefore1Month();
+            case 1://3 months
+                return FuncUtils.getDateMsBefore3Months();
+            case 2://6 months
+                return FuncUtils.getDateMsBefore6Months();
+            default:
+                return NO_RANGE;
+        }
     }
 
     @Override
@@ -206,7 +242,7 @@
             // Any result other than RESULT_OK, including the user backing out, takes the logout
             // path.
             if( resultCode == Activity.RESULT_OK ){
-                presenter.getEnquiries(getActivity(), FuncUtils.getDateMsBefore1Month(), System.currentTimeMillis());
+                requestEnquiriesForMonthPosition(LAST_MONTH_POSITION);
             } else {
                 gotoLoginPage();
             }
@@ -215,9 +251,9 @@
     }
 
     /**
-     * The order is: wipe the database, clear all preferences, then write a blank login token and a
-     * zero download time. Finally it opens the splash screen and finishes the host, so Back cannot
-     * return to the logged-in screens.
+     * The order is: wipe the database, then in a single preferences commit clear everything and
+     * write a blank login token and a zero download time. Finally it opens the splash screen and
+     * finishes the host, so Back cannot return to the logged-in screens.
      */
     private void gotoLoginPage(){
         DataUtils dataUtils = DataUtils.getInstance(getActivity());
@@ -226,14 +262,13 @@
         DbManager dbManager = new DbManager(getActivity());
         dbManager.wipeOffData(getActivity());
 
-        //clear all data from sharedpreference
-        dataUtils.getSharedPreferences().edit().clear().commit();
-
-        //Clear login token
-        dataUtils.getSharedPreferences().edit().putString("loginTokenJSONObject", "").commit();
-
-        //set last payload downloaded time as zero
-        dataUtils.getSharedPreferences().edit().putLong("lastPayloadDownloadedAt", 0L).commit();
+        //clear all data from sharedpreference, clear login token and set last payload downloaded
+        //time as zero; the editor applies clear() before the puts, whatever the call order
+        SharedPreferences.Editor editor = dataUtils.getSharedPreferences().edit();
+        editor.clear();
+        editor.putString("loginTokenJSONObject", "");
+        editor.putLong("lastPayloadDownloadedAt", 0L);
+        editor.commit();
 
         Intent intent = new Intent(getActivity(), SplashActivity.class);
         startActivity(intent);
